When the validator rejects some text, callers only learn about one problem: each new error overwrites the stored message, so `getErrorMessage` reports whatever was found last. Someone fixing their text sees one complaint, fixes it, resubmits, and then gets the next one. The validator should also expose every distinct problem it found, in the order it found them, so all of them can be shown at once. The existing single message must keep working exactly as it does now, including which message it returns. Repeated identical problems should be listed once.

The parser runs the whole SAX parse inside its constructor. Every time a check fails, `setError(true)` is called followed by `setErrorMessage(...)`, and that method simply assigns `theError = message`. The comment in `startElement` states the consequence plainly: "Each new error overwrites the message, so only the last error found is kept." Several separate checks can fire for a single document: the invalid-tag check, the image checks, the event-handler and link-scheme checks in the attribute loop, the mismatch check in `endElement`, and finally the `SAXException` handler in the constructor, which also goes through `setErrorMessage`. Because they all share one slot, every earlier finding is lost.

Take the input `<p><font>a</font><table/></p>`. It is well formed, so SAX reports every element. `startElement` for `font` stores "The text contains an invalid tag - &lt;font&gt;", and then `startElement` for `table` replaces it with "The text contains an invalid tag - &lt;table&gt;". Today `getErrorMessage()` returns only the `table` message. What I want is for a caller to also be able to get both messages, in that order.

I keep `theError` and `getErrorMessage` exactly as they are. Callers that show a single message rely on getting the last one, and changing that would alter what they display. Alongside it, I add a list of messages, filled inside `setErrorMessage`. That is the single point every check already goes through, so I don't have to touch any of the individual checks, and any check added later is recorded automatically. The alternative of appending to the list at each `setErrorMessage` call site would scatter the same two lines across half a dozen places and could easily miss one.

The new accessor returns `List<String>` wrapped with `Collections.unmodifiableList`, so a caller cannot clear or alter the parser's record. An array would also work, but a list fits better with reporting one message per line in a UI. Returning the live internal list would let callers change it. That matters little here because the parse is already finished once the constructor returns, but the read-only view costs nothing. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Locale`.

Duplicates need a decision. The same problem can occur many times. For example, `<p><font>a</font><font>b</font></p>` produces the identical invalid-tag message twice. Listing it twice adds noise without adding information, so `setErrorMessage` only appends when the list does not already contain the exact string. Entries compare by full text, so two different invalid tags still produce two entries, because the tag name is part of the message. `theError` is still assigned unconditionally, so the last-message behaviour stays identical even when the last message is a repeat. The list is small in practice, so a linear `contains` is fine.

The list must exist before the parse starts, because the parse happens in the constructor. I initialise it right after `theError = ""`, which comes before the `SAXParserFactory` is created. That initial empty string is assigned directly rather than through `setErrorMessage`, so it never shows up as an entry. When there are no errors, the new accessor returns an empty list, and `getErrorMessage` still returns "" as it does now.

There is one interaction worth noting. When the document is not well formed, the SAX parser stops with an exception. Any element-level errors found before that point stay in the list, and the parser's own message is appended last, after the existing colon-trimming. That matches the order in which problems were found, and it matches what `getErrorMessage` already returns as the final message.

Comments need adjusting. The comment in `startElement` is no longer true as written, because not everything is lost any more. It should say that `getErrorMessage` returns the last message while `getErrorMessages` keeps every distinct one. The javadoc on `getErrorMessage` should also mention that it is the last error when several were found. The new field and method get javadoc in the file's style, with tabs and the leading-asterisk format.

A test should cover four cases. With the two-invalid-tags input, the list should hold the `font` message followed by the `table` message, and `getErrorMessage` should still return the `table` one. With the repeated-`font` input, the list should have exactly one entry. Valid input such as `<p>hi</p>` should give an empty list and an empty `getErrorMessage`. A malformed document should end its list with the parser's message. A test should also confirm that trying to add to the returned list throws `UnsupportedOperationException`.

Nothing else changes. The boolean returned by `isValid`, the message texts and the order of checks all stay as they are, and the unused `isValidImgTag` helper stays in place.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -48,6 +51,11 @@
 	 * If in error, the error message that is set
 	 */
 	private String theError = null;
+
+	/**
+	 * Every distinct error message found, in the order found
+	 */
+	private List<String> errors;
 	
 	/**
 	 * Keeps track of all of the tags on its way down
@@ -130,6 +138,7 @@
 		super();
 		startTags = new EntryStack();
 		theError = "";
+		errors = new ArrayList<String>();
 		valid = false;
 		
 		// The whole parse runs inside the constructor. Results can be read with isValid and
@@ -186,7 +195,8 @@
 		// The tag is pushed before validation so that endElement always has a matching entry to
 		// pop.
 		startTags.push( local );
-		// Each new error overwrites the message, so only the last error found is kept.
+		// Each new error overwrites the message returned by getErrorMessage, while
+		// getErrorMessages keeps every distinct message in the order found.
 		if ( !isValidTag( local )  ) {
 			setError(true);
 			setErrorMessage( "The text contains an invalid tag - &lt;" + local + "&gt;"  );
@@ -274,15 +284,31 @@
 
 	private void setErrorMessage( String message ) {
 		theError = message;
-	}
-	
-	/**
-	 * If parse is invalid, this is the error message.
+		// The same problem can be found many times, for example the same invalid tag used
+		// twice, so a message is only recorded the first time it is seen.
+		if ( !errors.contains( message )  ) {
+			errors.add( message );
+		}
+	}
+	
+	/**
+	 * If parse is invalid, this is the error message. When more than one
+	 * error was found, this is the last one.
 	 * 
 	 * @return the error
 	 */
 	public String getErrorMessage() {
 		return theError;
+	}
+
+	/**
+	 * All of the distinct error messages found during parsing, in the
+	 * order they were found. Empty if no error was found.
+	 * 
+	 * @return the errors, which cannot be modified
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList( errors );
 	}
 	
 	/**
